A callback built from the Stub is never recognised as local. Nothing registers it under its interface descriptor, so asInterface wraps even an in-process callback in a Proxy that marshals every call through a Parcel. That contradicts its own documentation. Each Stub subclass also has to write its own binder accessor. The Stub should identify itself under the descriptor and serve as its own binder. Existing subclasses must keep compiling.

asInterface first asks the binder's queryLocalInterface for the descriptor "com.meta.wearable.acdc.sdk.ACDCUnregistrationCallback". It returns the result directly only when that is a non-null ACDCUnregistrationCallback. Binder.queryLocalInterface only returns an owner that was registered through attachInterface, and the Stub never calls it. So for any Stub instance the lookup gives null, and the code falls through to new Proxy(binder). A callback created and used in the same process then has each success or failure written into a Parcel, sent through transact, checked with enforceInterface and read back in onTransact before the real method runs. The doc comment on asInterface promises the local object in that case, so the code does not match its own contract. With no attachInterface call, Binder.getInterfaceDescriptor on a Stub also yields null rather than the descriptor.

A second gap is related. Stub extends Binder and implements an interface that extends IInterface, but it never implements asBinder. Every concrete subclass must therefore return itself by hand. A subclass that forgets cannot be passed anywhere that needs the binder. For a Stub, the answer is always the Stub itself.

The fix is to give Stub a public no-argument constructor that calls attachInterface(this, descriptor) with the same string used in asInterface and onTransact. Stub also gets an asBinder that returns this. Doing this in the Stub is better than asking each subclass to register itself or changing asInterface to test instanceof Stub. queryLocalInterface is the lookup asInterface already relies on, and the fix simply makes that lookup find something. Existing subclasses stay source compatible. Their implicit super() now reaches the new constructor, and an asBinder they already define still overrides the inherited one. Nothing on the wire changes: transaction codes 2 to 5, the token, and the int-then-string order for failure all stay as they are, so the Proxy used by a remote service behaves as before. The asInterface comment becomes accurate without rewording.

For example, take a process that creates an anonymous Stub and passes it to asInterface. Today the result is a Proxy whose success() obtains a Parcel, writes the token and calls transact(2, data, null, FLAG_ONEWAY). After the fix, asInterface returns the very same instance, and success() is a plain method call. A null binder still gives null. A binder from another process whose queryLocalInterface returns null is still wrapped in a Proxy.

A test should build a trivial Stub subclass and check three things: asInterface(stub) is the same object as stub, stub.asBinder() is stub, and stub.getInterfaceDescriptor() equals the descriptor string. A second case should confirm that sending a failure through a Proxy over a foreign binder still delivers the same error and message to failure.

@@ -18,6 +18,14 @@
 public interface ACDCUnregistrationCallback extends IInterface {
 
     public static abstract class Stub extends Binder implements ACDCUnregistrationCallback {
+
+        /**
+         * Registers this object under the interface descriptor, so that queryLocalInterface on it
+         * finds the Stub itself and asInterface can hand back the local object instead of a Proxy.
+         */
+        public Stub() {
+            attachInterface(this, "com.meta.wearable.acdc.sdk.ACDCUnregistrationCallback");
+        }
 
         /**
          * Yields null for a null binder and the local object when queryLocalInterface finds one of
@@ -66,6 +74,13 @@
                 default:
                     return super.onTransact(code, data, reply, flags);
             }
+        }
+
+        /**
+         * A Stub is its own binder, so subclasses need not supply this themselves.
+         */
+        public IBinder asBinder() {
+            return this;
         }
 
         /**
